When a new split comes in while the splits page is open, the top box silently swaps its name and time, so somebody following the race can easily miss it. The change should be briefly visible on screen, also when the time of the same split is corrected. Opening the page, receiving unchanged data or losing the top split should look as it does today.

On every non-null emission of loggedInSplitResultData, the observer in subscribeUi takes getLastTimedSplit and writes its name and timeStr into trackingSplitsTvLabel0 and trackingSplitsTvContent0. It keeps no record of what was there before. An emission that brings a new split is therefore treated exactly like one that repeats the old data. The missing piece is a comparison with the previously displayed texts, followed by a visual cue when they differ.

I keep the last displayed name and time as a Pair in a local variable of subscribeUi, captured by the observer. A field on the fragment would also work, but it could outlive the view and make a freshly created view animate against stale texts. The observer is tied to viewLifecycleOwner, so a variable that lives with the subscription fits better. I compare the texts rather than the Split objects, because a refresh may well deliver new objects for the same split, and identity would then trigger the cue without any visible difference. Including the time also covers a corrected time under an unchanged name.

For the cue, I fade in the two text views through View.animate, which needs no new import. Fading trackingSplitsBox0 instead would depend on the texts being nested inside it, which is probably so but would need checking in the layout. The two text views are certainly what changes. The fade takes 600 milliseconds. A second change may arrive during a running fade, so I cancel that animation before setting alpha to 0 and starting again; every fade that runs to its end leaves alpha at 1.

Suppose the first emission has "10 km" with "0:48:10", and the second has "15 km" with "1:13:02". At present both emissions just set the texts. With the new code, the first finds shownSplit null and sets the texts without a fade, while the second finds a different pair and fades in. If the second emission repeats "10 km" and "0:48:10", the pairs are equal and nothing moves. If it has "10 km" with "0:48:12", the pairs differ and the corrected time fades in. When the first emission has no timed split, the pair holds two empty strings, so the first real split afterwards also gets the cue. When the top split disappears, the texts become empty as they do now, and the lastSplit null check prevents a pointless fade.

A null emission still does nothing and leaves the remembered pair alone, so the next real emission is compared with what is actually on screen. A test should feed the observer a sequence of results and pin down four cases: no fade on the first emission, none on an equal one, one for a new name, and one for a new time under the same name. It should also confirm that both text views end at alpha 1 when two changes arrive in quick succession.

@@ -115,14 +115,25 @@
 
     @SuppressLint("SetTextI18n")
     private fun subscribeUi() {
+        // Name and time last written to the top box by this subscription, null before the first
+        // result. Texts are compared, because an update may bring new objects for the same split.
+        var shownSplit: Pair<String, String>? = null
+
         viewModel.loggedInSplitResultData.observe(
             viewLifecycleOwner
         ) { splitResultData ->
 
             splitResultData?.let {
                 val lastSplit = it.getLastTimedSplit()
-                binding.trackingSplitsTvLabel0.text = lastSplit?.name ?: ""
-                binding.trackingSplitsTvContent0.text = lastSplit?.timeStr ?: ""
+                val topSplit = Pair(lastSplit?.name ?: "", lastSplit?.timeStr ?: "")
+                binding.trackingSplitsTvLabel0.text = topSplit.first
+                binding.trackingSplitsTvContent0.text = topSplit.second
+
+                // The first result only fills the box; later ones fade in if they change it.
+                if (lastSplit != null && shownSplit != null && shownSplit != topSplit) {
+                    fadeInTopSplit()
+                }
+                shownSplit = topSplit
 
                 // Clears the rows and any no-data view from the previous emission, so repeated
                 // updates don't stack views.
@@ -178,4 +189,19 @@
         }
     }
 
+    private fun fadeInTopSplit() {
+        // Long enough to catch the eye, short enough to keep the time readable.
+        val fadeMillis = 600L
+
+        listOf(binding.trackingSplitsTvLabel0, binding.trackingSplitsTvContent0).forEach { view ->
+            // A fade still running from the previous change is restarted.
+            view.animate().cancel()
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(fadeMillis)
+                .start()
+        }
+    }
+
 }
